On the mixed container screen, the imagebutton_packbutton button disappears when its condition is false and stays gone after the condition becomes true again, until the screen is rebuilt. It should appear and disappear with the condition while the screen stays open, so players needn't reopen it.

The button's visibility flag, f_93624_, is assigned in only one place: inside the button's own m_87963_ override, from IffunctionpackProcedure. That override is the draw step of the widget, and the ImageButton base class very probably skips it when f_93624_ is false. The flag therefore works as a one-way latch. The first false result switches off the very method that would compute the next result, and nothing here sets it back until m_7856_ builds a new button. The override also calls super.m_87963_ right after storing false, so the button is still painted once in the frame where it should already be gone.

Suppose the procedure returns false on one frame and true on the next. At present the first frame stores false and still draws the button; on the second frame m_87963_ is not reached, the flag stays false and the button remains missing. With the flag computed by the screen, the first frame stores false before anything is drawn, so no button appears, and the second frame stores true and the button is drawn. If the result is true on both frames, the button shows on both, as it does today.

I want the decision made by something that always runs, and the screen's m_88315_ runs for every frame. Setting the flag there, before super.m_88315_ draws the widgets, keeps it current in both directions. Leaving the check in the button and only returning early when it is false would remove the stray frame but not the latch. Once the screen owns the flag, the anonymous subclass has no purpose, and a plain ImageButton like its neighbour is enough.

The check in the click handler stays, because the result can change between a frame and a press; its comment mentions the draw override and has to be reworded. Button id 1, the packet and the guistate key are untouched. A test should switch the condition from true to false and back with the screen open, and also open the screen while it is false, expecting no flash of the button.

@@ -61,6 +61,10 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		// Recomputed by the screen on every frame, before the widgets are drawn. The button cannot
+		// do this in its own draw method, which is skipped while f_93624_ is false and so could
+		// never turn it back on.
+		imagebutton_packbutton.f_93624_ = IffunctionpackProcedure.execute(entity);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Both bounds are strict, so the hover area runs from 113 to 223 across and from 71 to 91
@@ -130,21 +134,13 @@
 		this.m_142416_(imagebutton_packoff);
 		imagebutton_packbutton = new ImageButton(this.f_97735_ + 239, this.f_97736_ + 118, 60, 24, 0, 0, 24,
 				new ResourceLocation("backpack_pixel:textures/screens/atlas/imagebutton_packbutton.png"), 60, 48, e -> {
-					// The same check as the draw override, repeated on click, so a press does
-					// nothing while IffunctionpackProcedure returns false.
+					// The same check as in m_88315_, repeated on click, so a press does nothing
+					// while IffunctionpackProcedure returns false.
 					if (IffunctionpackProcedure.execute(entity)) {
 						BackpackPixelMod.PACKET_HANDLER.sendToServer(new ExmixedcontainerguiButtonMessage(1, x, y, z));
 						ExmixedcontainerguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Recomputed on every draw, so f_93624_ always follows the procedure's current
-				// result for this player.
-				this.f_93624_ = IffunctionpackProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_packbutton", imagebutton_packbutton);
 		this.m_142416_(imagebutton_packbutton);
 		imagebutton_packbutton1 = new ImageButton(this.f_97735_ + 239, this.f_97736_ + 143, 60, 24, 0, 0, 24,
